A car booking reply carries only state, message and an ID. Whatever handles the reply cannot tell which vehicle and schedule time it belongs to unless it tracks the request separately. The request's VIN and schedule time should be readable from both the command and its parsed result.

Today `CmdBookCar` keeps the member card ID, VIN, schedule time and rule ID in private fields. It uses them only to build the request in `getCmdBytes`, and offers no way to read them back. `parseBytes` creates a `Result` and fills it from the State, Message and ID tags of the reply. That `Result` knows nothing about what was asked for. The booking screen builds the command with the vehicle's VIN and "30" as the schedule time. Code that later receives only the `Result`, such as a confirmation message or a refresh of that vehicle, probably has to keep its own copy of the vehicle to know which car the ID refers to.

I want the two values that matter to a handler, the VIN and the schedule time, to be readable in two places. The command gets plain getters. `Result` gets its own copies. `Result` is a non-static inner class and is only ever created inside `parseBytes` on the command that sent the request. So it can take the outer `mVIN` and `mScheduleTime` in final field initialisers when it is constructed. That avoids adding setters and avoids changing `parseBytes`. It also keeps a result tied to the request that produced it even if the result object is passed along on its own. Reading the values back from the reply XML is not an option, because the reply carries no such tags.

The member card ID and rule ID are left out. The member card belongs to the logged-in user, and the caller passes a constant rule ID, so neither helps identify a reply. The request bytes, the parsing and `toString` stay as they are. When the Command tag does not match, `parseBytes` still returns null, so nothing new shows up in that case. If parsing throws, the partly filled `Result` still reports the request's VIN and time, which is correct.

For example, with `new CmdBookCar("M1", "LVIN123", "30", "0")` and a matching reply, the result today gives only state, message and ID. With this change, `getBookedVIN()` returns "LVIN123" and `getBookedScheduleTime()` returns "30", and `cmd.getVIN()` also returns "LVIN123". A test should pin down that the result carries the request's values.

@@ -34,6 +34,14 @@
 		mVIN = VIN;
 		mScheduleTime = ScheduleTime;
 		mScheduleRulesId  = ScheduleRulesId;
+	}
+
+	public final String getVIN() {
+		return mVIN;
+	}
+
+	public final String getScheduleTime() {
+		return mScheduleTime;
 	}
 
 	@Override
@@ -94,6 +102,18 @@
 	public class Result extends NetBaseResult{
 		private String ID;
 
+		private final String BookedVIN = mVIN;
+
+		private final String BookedScheduleTime = mScheduleTime;
+
+		public final String getBookedVIN() {
+			return BookedVIN;
+		}
+
+		public final String getBookedScheduleTime() {
+			return BookedScheduleTime;
+		}
+
 		public final String getID() {
 			return ID;
 		}
